The coupon list redraws everything whenever a single coupon changes. When a countdown expires, or the detail dialog reports a new button state, every row is bound again, so every countdown is re-armed and RecyclerView cannot animate the one row that changed. Row ids are plain positions, so a coupon's id shifts whenever a coupon above it is removed or more are loaded. Updates should touch only the affected rows, keep ids stable per coupon, and update just the status button on a button-only change. A new banner image URL should also appear without waiting for the next data reload.

Today every mutation of the coupon list ends in notifyDataSetChanged. setDatas, addDatas and clearDatas do this, and so do the countdown's onEnd callback and both dialog callbacks. The countdown callback looks up the expired Data from the JuanTimeView tag, calls datas.remove(data) and redraws the whole list. The dialog callbacks write a new btn_style into the Data they captured and also redraw the whole list. Whether one coupon leaves or one button changes its label, RecyclerView treats it as unknown change everywhere.

A full rebind of an ItemViewHolder is not cheap or neutral here. onBindViewHolder calls juanTimeView.setEndTime(data.getSurplus(), data.getValidity()) on every pass. Any button change from the dialog therefore re-arms the countdown of every visible card. A dataset-wide change also disables item animations, so an expiring coupon just vanishes and the rows below it jump up.

Row ids are a second problem. getItemId returns the position, and the comment beside it says so. If the base adapter uses stable ids, those ids describe slots rather than coupons. Suppose five coupons sit at positions 1 to 5 with ids 1 to 5. When the coupon at position 3 expires, the coupon that had id 4 moves to position 3 and now reports id 3. Any granular notification combined with such ids would confuse RecyclerView's matching of old and new rows.

I want to give each coupon its own id when it enters the list. I keep a List<Long> itemIds parallel to datas and a counter nextItemId. The banner keeps a fixed HEAD_ITEM_ID of 0, the same id position 0 has today, and the counter starts at 1. getItemId returns HEAD_ITEM_ID for position 0 and itemIds.get(position - 1) for coupons. For a position outside the list it returns RecyclerView.NO_ID rather than throwing. I could take an id from a field on Data, such as getObj_id(), but I do not know that it is unique or even numeric. A local counter gives unique ids with no assumptions about the server's data.

Keeping the two lists in step is the main risk, so all inserts go through one helper, appendDatas. It adds each Data and assigns the next id from the counter. All removals of a single coupon go through removeData, which finds the index with datas.indexOf. I use indexOf because datas.remove(Object) uses the same equals lookup today, so a coupon that matches now still matches afterwards. removeData then removes that index from both lists and calls notifyItemRemoved(index + 1), which accounts for the banner. itemIds.remove(index) is called with an int, so it removes by index and not by a boxed Long value. setDatas and clearDatas clear both lists together.

With the bookkeeping in place, each mutation can say exactly what changed. addDatas records the old size, appends, and calls notifyItemRangeInserted(start + 1, data.size()). With 10 coupons loaded and 10 more arriving, that is notifyItemRangeInserted(11, 10). Positions 0 to 10 stay untouched, whereas today all 21 rows are bound. clearDatas calls notifyItemRangeRemoved(1, count) only when there was something to remove, and the banner stays. setDatas keeps notifyDataSetChanged because it replaces the whole list. A full refresh is honest there, and it also rebinds the banner.

For the dialog callbacks I add a payload, PAYLOAD_BUTTON. A changed btn_style only affects the status button. updateBtnStyle compares the new style with the current one, sets it, finds the coupon's position and calls notifyItemChanged(position, PAYLOAD_BUTTON). If the style is already the requested value, it does nothing. For example, a coupon at index 0 with style 1 whose dialog closes with onClose(2) produces notifyItemChanged(1, PAYLOAD_BUTTON). Its button becomes the disabled background with the label 未生效, and its countdown is not re-armed. Today the same close rebinds every row. onReceiveOk goes through updateBtnStyle(data, 3) and still calls the outer callback afterwards, so the fragment's receive handling is unchanged.

To honour the payload I override the three-argument onBindViewHolder. It binds only the button when the holder is an ItemViewHolder, the payload list is not empty, and every payload in it is PAYLOAD_BUTTON. In every other case it falls back to the full two-argument bind. RecyclerView passes an empty payload list when it cannot do a partial bind, for example when the holder is not attached, and that case falls back to a full bind. The button-only path also refreshes the itemView and btnStatus tags, so the click listener keeps reading the current Data. To avoid duplicating the btn_style branches, I move them into a private bindButton(Button, Data). Both bind paths call it, and the comment describing the style mapping moves with it. The mapping itself is unchanged: 1 is get, 3 is use, 2 and 4 are disabled with their own labels, and anything else looks like 2.

There are edge cases around removal. The shared dialog can still be open when its coupon's countdown ends. The coupon is then removed, and a later onClose or onReceiveOk finds no position. updateBtnStyle updates the Data and notifies nothing. Today a full redraw in that situation is harmless too, so nothing new breaks. A second onEnd for a coupon that is already gone finds index -1 and returns. Today the same case triggers a pointless full redraw. If onEnd can fire during a bind, for a coupon whose surplus is already used up, notifyItemRemoved would run during layout. So would notifyDataSetChanged today, so that path behaves as it does now. I still want to check how JuanTimeView calls its callback.

The banner is a small gap of its own. setHeadImageUrl only stores the URL, and its comment says the image shows at the next rebind. The fragment calls setDatas and then setHeadImageUrl. That works today only because the full refresh from setDatas has not run yet when the URL is set. Once addDatas stops rebinding the banner, relying on that ordering gets fragile. So setHeadImageUrl notifies position 0 itself when the URL actually changes, using a null-safe comparison, and its comment changes to match. Callers see the new banner straight away, with no need for a data reload.

What stays as it is: getItemCount still returns datas.size() + 1, so the fragment's adapter.getItemCount() == 0 check behaves exactly as before. The view types, the card layout binding and setDatas ignoring null or empty lists are unchanged too. The one caller-visible difference besides the banner is the item ids. Coupons now report their own id instead of their position. Nothing outside the adapter appears to read those ids, but that is probably worth confirming in MyBaseAdapter.

The class comment says the dialog callbacks refresh the list, and I reword it to describe the row-level refresh. The onEnd comment claims the whole list is redrawn and ids shift, which stops being true, so it changes as well.

A test should pin down several things. With five coupons, expiring the third leaves ids 1, 2, 4 and 5 at positions 1 to 4 and sends a single removal at position 3. addDatas on a list of ten reports an insertion of ten rows starting at position 11. onClose with an unchanged style sends no notification, while a changed style sends one change with PAYLOAD_BUTTON at that coupon's position. After clearDatas followed by setDatas, new ids keep counting up and never reuse old ones, and itemIds.size() always equals datas.size().

@@ -4,7 +4,9 @@
  * banner, and coupon i sits at position i + 1, so counts and lookups carry that offset. Binding
  * stores each Data in view tags, and the click listener and countdown callback read those tags
  * back. A click opens the one shared detail dialog, whose callbacks write the resulting button
- * state into that Data and refresh the list.
+ * state into that Data and refresh only that coupon's button. Each coupon carries a row id of its
+ * own, and removals and appends are reported as row-level changes so the other cards keep their
+ * state and RecyclerView can animate the difference.
  */
 package com.renledex.browser.adapter;
 
@@ -39,6 +41,15 @@
      */
     private int ITEM_TYPE_HEAD = 0;
     private int ITEM_TYPE_NORMAL = ITEM_TYPE_HEAD + 1;
+    /**
+     * Payload for notifyItemChanged when only the status button of a coupon changes, so the rest
+     * of the card, including its countdown, is not bound again.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    /**
+     * Row id of the banner; coupon ids start right after it.
+     */
+    private static final long HEAD_ITEM_ID = 0;
     private CouponInfoDialog couponInfoDialog;
     private int normalColor;
     private int specialColor;
@@ -46,6 +57,12 @@
      * Coupons in display order; index i is shown at adapter position i + 1 because of the banner.
      */
     private List<Data> datas;
+    /**
+     * Row ids of the coupons, kept parallel to datas; each coupon gets a new id from nextItemId
+     * when it enters the list and keeps it while coupons above it come and go.
+     */
+    private List<Long> itemIds;
+    private long nextItemId = HEAD_ITEM_ID + 1;
     private String headImageUrl;
     private ICallback callback;
 
@@ -56,6 +73,7 @@
     public Coupon648Adapter(Activity context) {
         super(context);
         datas = new ArrayList<>();
+        itemIds = new ArrayList<>();
         normalColor = Color.parseColor("#2bbbc1");
         specialColor = Color.parseColor("#f17b12");
         couponInfoDialog = new CouponInfoDialog(context);
@@ -73,9 +91,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so a row's id changes whenever coupons above it are added
-        // or removed.
-        return position;
+        // The banner keeps a fixed id; each coupon keeps the id it was given when it entered the
+        // list, so its id does not change when coupons above it are added or removed.
+        if (position == 0) {
+            return HEAD_ITEM_ID;
+        }
+        if (position < 0 || position > itemIds.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return itemIds.get(position - 1);
     }
 
     @Override
@@ -113,28 +137,56 @@
             // Html.fromHtml renders any markup in amount_can_use instead of showing it as literal
             // text.
             itemViewHolder.tviewCondition.setText(Html.fromHtml(amoutStr));
-            // Button look by btn_style: 1 gets the get background, 3 the use background, and 2 and
-            // 4 the disabled background with different labels; any other value falls back to the
-            // same look and label as 2.
-            if (data.getBtn_style() == 2) {
-                itemViewHolder.btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_disabled_bg);
-                itemViewHolder.btnStatus.setText("未生效");
-            } else if (data.getBtn_style() == 3) {
-                itemViewHolder.btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_use_bg);
-                itemViewHolder.btnStatus.setText("去使用");
-            } else if (data.getBtn_style() == 1) {
-                itemViewHolder.btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_get_bg);
-                itemViewHolder.btnStatus.setText("领取");
-            } else if (data.getBtn_style() == 4) {
-                itemViewHolder.btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_disabled_bg);
-                itemViewHolder.btnStatus.setText("已使用");
-            } else {
-                itemViewHolder.btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_disabled_bg);
-                itemViewHolder.btnStatus.setText("未生效");
-            }
+            bindButton(itemViewHolder.btnStatus, data);
 
             itemViewHolder.itemView.setTag(data);
             itemViewHolder.btnStatus.setTag(data);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only PAYLOAD_BUTTON rebinds just the status button; an empty payload
+        // list or any other payload binds the whole row.
+        boolean buttonOnly = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON) {
+                buttonOnly = false;
+                break;
+            }
+        }
+        if (!buttonOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        Data data = datas.get(position - 1);
+        bindButton(itemViewHolder.btnStatus, data);
+        itemViewHolder.itemView.setTag(data);
+        itemViewHolder.btnStatus.setTag(data);
+    }
+
+    /**
+     * Button look by btn_style: 1 gets the get background, 3 the use background, and 2 and 4 the
+     * disabled background with different labels; any other value falls back to the same look and
+     * label as 2.
+     */
+    private void bindButton(Button btnStatus, Data data) {
+        if (data.getBtn_style() == 2) {
+            btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_disabled_bg);
+            btnStatus.setText("未生效");
+        } else if (data.getBtn_style() == 3) {
+            btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_use_bg);
+            btnStatus.setText("去使用");
+        } else if (data.getBtn_style() == 1) {
+            btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_get_bg);
+            btnStatus.setText("领取");
+        } else if (data.getBtn_style() == 4) {
+            btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_disabled_bg);
+            btnStatus.setText("已使用");
+        } else {
+            btnStatus.setBackgroundResource(R.drawable.box7724_item_coupon_btn_disabled_bg);
+            btnStatus.setText("未生效");
         }
     }
 
@@ -153,11 +205,13 @@
     }
 
     /**
-     * Does not notify the adapter; the new URL shows the next time the banner row is bound, for
-     * example after setDatas.
+     * Refreshes the banner row when the URL differs from the current one, so the new image shows
+     * without waiting for the coupons to be reloaded.
      */
     public void setHeadImageUrl(String url) {
+        boolean same = url == null ? headImageUrl == null : url.equals(headImageUrl);
         headImageUrl = url;
+        if (!same) notifyItemChanged(0);
     }
 
     public void setDatas(List<Data> data) {
@@ -165,19 +219,65 @@
         // the list.
         if (data == null || data.size() == 0) return;
         datas.clear();
-        datas.addAll(data);
+        itemIds.clear();
+        appendDatas(data);
         notifyDataSetChanged();
     }
 
     public void addDatas(List<Data> data) {
         if (data == null || data.size() == 0) return;
-        datas.addAll(data);
-        notifyDataSetChanged();
+        int start = datas.size();
+        appendDatas(data);
+        // Only the appended rows are reported; the banner sits before them, hence the + 1.
+        notifyItemRangeInserted(start + 1, data.size());
     }
 
     public void clearDatas() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        itemIds.clear();
+        // The banner at position 0 stays; only the coupon rows after it go away.
+        if (count > 0) notifyItemRangeRemoved(1, count);
+    }
+
+    /**
+     * Appends coupons together with a fresh row id for each, keeping itemIds parallel to datas.
+     */
+    private void appendDatas(List<Data> data) {
+        for (Data item : data) {
+            datas.add(item);
+            itemIds.add(nextItemId++);
+        }
+    }
+
+    /**
+     * Adapter position of a coupon, banner offset included, or -1 when it is no longer listed.
+     */
+    private int positionOf(Data data) {
+        int index = datas.indexOf(data);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Removes one coupon, found by equals() as before, and reports just that row as removed.
+     */
+    private void removeData(Data data) {
+        int index = datas.indexOf(data);
+        if (index < 0) return;
+        datas.remove(index);
+        itemIds.remove(index);
+        notifyItemRemoved(index + 1);
+    }
+
+    /**
+     * Stores a new button state and rebinds only that coupon's button; nothing is refreshed when
+     * the state is unchanged or the coupon has already left the list.
+     */
+    private void updateBtnStyle(Data data, int btnStyle) {
+        if (data.getBtn_style() == btnStyle) return;
+        data.setBtn_style(btnStyle);
+        int position = positionOf(data);
+        if (position > 0) notifyItemChanged(position, PAYLOAD_BUTTON);
     }
 
     @Override
@@ -236,10 +336,9 @@
                 @Override
                 public void onEnd(JuanTimeView v) {
                     Data data = (Data) v.getTag();
-                    // The expired coupon is removed by equals() and the whole list is redrawn,
-                    // which also shifts the position-based ids.
-                    datas.remove(data);
-                    notifyDataSetChanged();
+                    // The expired coupon is removed by equals() and only its row is reported, so
+                    // the other cards keep their ids and their running countdowns.
+                    removeData(data);
                 }
             });
         }
@@ -259,16 +358,14 @@
                 couponInfoDialog.setCallback(new CouponInfoDialog.ICallback() {
                     @Override
                     public void onClose(int btnStyle) {
-                        data.setBtn_style(btnStyle);
-                        notifyDataSetChanged();
+                        updateBtnStyle(data, btnStyle);
                     }
 
                     @Override
                     public void onReceiveOk() {
                         // A successful receive moves the coupon to style 3, the use state, then
                         // passes it to the outer listener if one is set.
-                        data.setBtn_style(3);
-                        notifyDataSetChanged();
+                        updateBtnStyle(data, 3);
                         if (callback != null) callback.onReceiveOk(data);
                     }
                 });
